When a configuration link is loaded together with its host interface and is then pointed at a different host interface through setHostInterfaceID, getAutoJoinedHostInterface still returns the old interface. The id and the object then contradict each other, so a caller may show or act on the wrong interface. Once the id has been changed this way, the getter should return null instead of a row that belongs to another id. Setting the original id again should make the loaded row available again, and a freshly loaded row should be returned as usual. Links whose id is never changed must behave as today.

The link object holds two related facts as separate properties. One is the host interface id, stored under HOSTINTERFACEID. The other is the joined host interface, stored under a property called "hostinterfaces". setHostInterfaceID writes only the first, and getAutoJoinedHostInterface checks only that some id is set and that some joined row is present. Nothing ties the row to the id, and that is the cause of the problem.

Take a link loaded with id 5 and the row for interface 5. After setHostInterfaceID(7), getHostInterfaceID gives 7. The present getter sees a non-null id, finds the property and returns the row for interface 5. With the new lines the setter first notes that this row belongs to id 5 and then stores 7. The getter finds the same row, compares 7 with 5 and returns null. The caller gets an honest "nothing loaded" instead of a wrong answer.

Null is the right result because the getter already uses it when no joined row was loaded, and that is the situation after the id moves: the row for interface 7 has not been fetched. Throwing would be a new kind of failure for callers who merely read. Fetching the row inside the getter would need a session, which this method does not take, and would turn a cheap read into a database call.

The simplest idea is to discard the joined property inside the setter. I decide against it for two reasons. It throws away a row that becomes correct again if the id is set back, and it relies on how the persistence base class treats removing or nulling a property, which I would have to check first. Leaving the property alone and judging it on read keeps the stored state as it is.

Another option is to compare the id carried by the joined row with the id of the link. That is attractive because it needs no extra state, but it assumes that every joined row carries its own key, which depends on how the join fills it. Remembering the pairing at the moment the id is about to change needs only the properties this class already reads, so I prefer it.

The remembered state is two instance fields: the row and the id it was loaded for. The row is compared by identity. If a later load puts a new object under the property, that object is not the remembered one, and the getter returns it without complaint. At the next call to the setter the new row replaces the old pairing, so the fields follow whatever was loaded most recently.

Several changes in a row need care. Going from 5 to 7 and then to 9 must not record the old row as belonging to 7. The helper therefore does nothing when the loaded row is already the remembered one, and the pairing stays with 5. Going back to 5 makes the comparison succeed, and the getter returns the row again. Passing through null works too: from 5 to null to 7, the first call records 5, the second keeps it, and the getter returns null for 7. Setting the same id that is already there records a pairing that matches, so nothing changes for the reader.

There is one case where I deliberately record nothing: a joined row is present while the id is still null. There is no id to pair it with, and storing null would hide the row as soon as an id is set. Today such a row is returned once the id arrives, and that stays so. The getter keeps its early null when the id is null. Because the helper reads the id before setProperty runs, the order inside the setter matters: remember first, then write.

Callers that build fresh links, as the configuration beans do, create an empty object and set the two ids. No joined row exists there, so the helper returns at once and the id is stored as before. One limit remains: code that writes the HOSTINTERFACEID property directly, without the setter, does not record a pairing. The loading code probably works in that way, and there it is the right behaviour, because a load supplies the id and the row together.

The string "hostinterfaces" serves both as the foreign key's table name and as the property name of the joined row. The setter now depends on it as well, since it has to look at the loaded row. I give it one private constant with the same value and use it in the foreign key and in the helper that reads the property, so the two uses cannot drift apart. The schema itself is unaffected. The getter's comment says null has two causes, which becomes false, so it has to list the third, and the class comment should state the rule too.

A test should put a host interface under the "hostinterfaces" property with id 5 and check that the getter returns it. It should then set 7 and expect null, set 9 and still expect null, and set 5 and expect the same object. Further cases are a new row placed under the property after the move to 7, which must be returned, and a row present before any id is set, which must appear once the id is given. A link with no joined row should give null throughout.

@@ -4,7 +4,9 @@
  * columns, a foreign key to hostinterfaces and an index on the configuration id. It is built when
  * the class loads and built again by reinitialize, or by getSchemaTable when it is null. Getters
  * and setters read and write those columns as named properties. The joined host interface is read
- * from a property named after the hostinterfaces table.
+ * from a property named after the hostinterfaces table. It is only handed out while the host
+ * interface id is the one it was loaded for; after setHostInterfaceID moves the link to another
+ * interface, the loaded row is held back.
  */
 package com.pelsavio.ds.network.db;
 
@@ -21,6 +23,8 @@
     public static String TABLE_NAME = "sslhostconfigurationhostinterfaces";
     public static String SSLHOSTCONFIGURATIONHOSTINTERFACEID = "SSLHostConfigurationHostInterfaceID";
     public static final String HOSTINTERFACEID = "HostInterfaceID";
+    /** Name of the joined table, and of the property its row is loaded under. */
+    private static final String HOSTINTERFACES = "hostinterfaces";
     public static final String SSLHOSTCONFIGURATIONID = "SSLHostConfigurationID";
     public static String INDEX_SSLHOSTCONFIGURATIONID = "sslhostconfigurationhostinterfaces_sslhostconfigurationid";
     /**
@@ -28,6 +32,13 @@
      * for all of them.
      */
     private static SchemaTable schemaTable;
+
+    /**
+     * The joined row seen by setHostInterfaceID and the id it was loaded for. Both stay null until
+     * the id is set on a link that already has an id and a joined row.
+     */
+    private HostInterface joinedHostInterface;
+    private Integer joinedHostInterfaceID;
 
     static {
         initSchemaTable();
@@ -55,7 +66,7 @@
                 new SchemaColumn(SSLHOSTCONFIGURATIONID, Types.INTEGER, PersistentObject.integer0, false),
                 new SchemaColumn(HOSTINTERFACEID, Types.INTEGER, PersistentObject.integer0, false)
                         .foreignKey(
-                                "hostinterfaces", HOSTINTERFACEID, SchemaColumn.CASCADE),
+                                HOSTINTERFACES, HOSTINTERFACEID, SchemaColumn.CASCADE),
                 }, new SchemaIndex[] { new SchemaIndex(SSLHostConfigurationHostInterface.INDEX_SSLHOSTCONFIGURATIONID, false,
                         new SchemaIndex.Column[] { new SchemaIndex.Column(SSLHOSTCONFIGURATIONID, true), }) });
     }
@@ -80,23 +91,52 @@
         return getPropertyAsInteger(HOSTINTERFACEID);
     }
 
+    /**
+     * Does not load the host interface for the new id. A row joined for another id is no longer
+     * returned by getAutoJoinedHostInterface, until that id is set again.
+     */
     public void setHostInterfaceID(Integer id) {
+        // Must run before the write, while the old id is still readable.
+        rememberJoinedHostInterface();
         setProperty(HOSTINTERFACEID, id);
     }
 
     /**
-     * Returns null in two cases: no host interface id is set, or no joined row was loaded under
-     * the hostinterfaces property. A null result therefore does not tell the caller which case
-     * applied.
+     * Returns null in three cases: no host interface id is set, no joined row was loaded under
+     * the hostinterfaces property, or the loaded row belongs to an id that setHostInterfaceID has
+     * since replaced. A null result therefore does not tell the caller which case applied.
      */
     public HostInterface getAutoJoinedHostInterface() {
-        if (getHostInterfaceID() == null) {
+        Integer currentID = getHostInterfaceID();
+        if (currentID == null) {
             return null;
         }
-        if (this.containsProperty("hostinterfaces")) {
-            return ((HostInterface) this.getProperty("hostinterfaces"));
+        HostInterface loaded = getLoadedHostInterface();
+        if (loaded == joinedHostInterface && !currentID.equals(joinedHostInterfaceID)) {
+            return null;
+        }
+        return loaded;
+    }
+
+    private HostInterface getLoadedHostInterface() {
+        if (this.containsProperty(HOSTINTERFACES)) {
+            return ((HostInterface) this.getProperty(HOSTINTERFACES));
         }
         return null;
     }
 
+    /**
+     * Pairs the loaded row with the current id. A row that is already paired keeps its first id,
+     * so several id changes in a row do not attach it to the wrong one.
+     */
+    private void rememberJoinedHostInterface() {
+        HostInterface loaded = getLoadedHostInterface();
+        Integer currentID = getHostInterfaceID();
+        if (loaded == null || loaded == joinedHostInterface || currentID == null) {
+            return;
+        }
+        joinedHostInterface = loaded;
+        joinedHostInterfaceID = currentID;
+    }
+
 }
